The choose-location tests follow only one path through search and one through nearby. The only search is for Brooklyn, so nothing shows that a second search replaces the first, that both are remembered, or that the parent hears of the narrowed list. Nearby is tried only from a position close to Brooklyn and only after a permission request. Its check never compares the distances themselves. Please cover repeated searches, nearby with the permission already granted, and a position close to Midtown. Also tighten the nearest-first check, keeping every existing check, so that regressions in filtering or ordering are caught.

The search test types "brooklyn", checks that the results are the text and "shop-brooklyn", chooses the first result and expects the list to hold only "shop-brooklyn". It then builds another LocationSearchViewModel and expects one recent search. That is a good walk through a single search, but it says nothing about what happens when a filter is already in place and the customer searches again.

The nearby test has a similar limit. It grants ACCESS_FINE_LOCATION while the permission request is in progress, puts the GPS provider at 40.69, -73.99, sends Input.CheckPermissions and expects Brooklyn before Midtown. The customer who has already allowed location takes a shorter route, because no permissions screen should be needed. Nothing in this test follows that route.

The ordering check is also weaker than it looks. It compares the ids with a fixed list and then asks only that every distanceInMiles is not null. Suppose the shops come back as Brooklyn with 5.0 and Midtown with 1.0. The ids match and both distances are present, so the present lines pass even though the list is plainly not nearest first. Comparing the distances with their sorted copy gives [1.0, 5.0] against [5.0, 1.0], and the check fails as it should.

A single position leaves a second gap. With only the point near Brooklyn, a view model that always puts Brooklyn first once a position is known satisfies the test. I want a second position where the expected order is the other way round. I choose 40.755, -73.985, which lies in Midtown, so "shop-midtown" should lead and "shop-brooklyn" should follow. The two cases together tie the order to the position.

Most of the new cases need the same arrangement as the old ones, so I move that arrangement into small private functions in the test class. Copying the blocks would be quicker to write, but the location setup alone is a permission grant, a shadow LocationManager, an enabled provider and a Location with three fields. Repeating that would bury the one thing that differs between the nearby tests, which is the position. allowLocationAt takes just the latitude and longitude.

The search steps become searchAndChoose, which takes the list view model, the text and the id of the shop expected. The wait inside it needs care. The present wait is for locationFilter.recentSearch to be non-null and loading to be false, which is enough for a first search. After "brooklyn" has been chosen, both conditions already hold, so the same wait for "midtown" could return at once while the list still holds only "shop-brooklyn".

For that reason the wait in searchAndChoose also compares the shop ids with the expected one. With the list at ["shop-brooklyn"] and "shop-midtown" expected, it keeps polling until the reload has happened. The existing expectation about the ids is not lost by this: if the shop never appears, await ends in its error call, which prints the last state. The check of the search results stays an ordinary assertEquals, so the Brooklyn test still compares the text and the shop in the same order.

Inside those await lambdas I write this.shops rather than plain shops. The test class has its own shops, the repository passed to LocationSearch.Deps, and the lambda's receiver is the view model state, which has a shops list. Kotlin picks the state's property either way, but a reader should not have to work out which of the two is meant.

The repeated-search test chooses "brooklyn", then "midtown", on one list view model. The second search should filter all the shops again, not the single shop left by the first, so the list must end as ["shop-midtown"]. I expect the backend used in the test to match "midtown" the way it matches "brooklyn", since the shop ids follow one pattern, but that depends on its seeded data and still has to be checked by running the test.

After each search the test also waits for the parent to receive Output.LocationsFilteredChanged with the list's current filter and shops. I use a wait and not an immediate assertion because outputs probably arrive slightly after the state changes. The view model probably sends this output on every reload, as its name suggests. If it does not, this wait will show it, and that would be worth knowing, because a parent with a stale list would disagree with the screen. Clicking "shop-midtown" then has to produce Output.LocationSelected for the only shop listed.

The same test ends by opening another search and waiting for two recent searches. I compare the titles as a set, so ["brooklyn", "midtown"] and ["midtown", "brooklyn"] are both accepted. The order in which RecentSearchesCache returns them is not established by the present test, and I do not want to fix an order on a guess. What matters here is that the second search does not overwrite the first one in the preferences. The comment on prefs speaks of both search view models, and this test creates three, so that wording has to change as well.

The granted-permission test opens the list first, waits for loading to end, and only then calls allowLocationAt and dispatches Msg.OnNearbyToggled. Granting before the view model exists would also be possible, but then the case would depend on what the screen does with a known position when it starts, which is a separate question. Granting just before the toggle keeps the case to one thing: the permission is present at the moment it is needed.

Once the filter holds a position and loading has ended, that test checks the order and the distances, waits for the parent to be told, and then asserts that Output.ShowLocationPermissions is nowhere in outputs. Looking through all outputs matters, because a needless request followed by a correct list would leave a perfectly good last output. The assertion comes after the wait for the parent, so a request sent on the way has had time to be recorded.

The existing nearby test keeps its route through the permission request and its Input.CheckPermissions message. It now gets its position from allowLocationAt(40.69, -73.99) and its final checks from assertNearestFirst, which keeps the id comparison and the non-null check and adds the comparison of distances. Two shops at an equal distance would still pass, because sorting leaves equal values equal. The description at the top of the file needs to mention the replaced search and both permission cases. Everything stays within the test class, so no production code changes.

@@ -4,9 +4,10 @@
  * Robolectric application, a ParentListener that records outputs, and an overlay Cicerone whose
  * navigator records each forwarded fragment class. A ConfigProvider returns every default. await
  * idles the main looper and polls the view model state. The tests cover listing and choosing a
- * shop, text search through a LocationSearchViewModel linked to the list view model, recent
- * searches kept in SharedPreferences, and the nearby toggle's permission request followed by
- * distance-ordered results.
+ * shop, text search through a LocationSearchViewModel linked to the list view model, a later
+ * search replacing an earlier one, recent searches kept in SharedPreferences, and the nearby
+ * toggle giving distance-ordered results, both after a permission request and with the
+ * permission already granted.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location
 
@@ -59,8 +60,8 @@
     private val server = BackendServer().start()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both search view models in a test get a RecentSearchesCache over these same preferences, so
-     * the second one sees what the first saved.
+     * Every search view model in a test gets a RecentSearchesCache over these same preferences, so
+     * a later one sees what the earlier ones saved.
      */
     private val prefs = app.getSharedPreferences("locations", Context.MODE_PRIVATE)
     private val shops = ShopsRepository(createRetrofit(server.url, createMoshi(), AuthInterceptor { null }).create())
@@ -122,6 +123,54 @@
         error("never got there: ${state.value}")
     }
 
+    // A search opened over the given list.
+    private fun searchOver(locations: BookingChooseLocationViewModel) =
+        LocationSearchViewModel(SavedStateHandle(), LocationSearch.Deps(shops, RecentSearchesCache(prefs), locations))
+
+    /**
+     * Types the text into a new search, chooses the text itself among the results, and waits
+     * until the list holds only the shop found.
+     */
+    private fun searchAndChoose(locations: BookingChooseLocationViewModel, text: String, shopId: String) {
+        val search = searchOver(locations)
+        search.dispatch(LocationSearch.Msg.UpdateSearchRequest(text))
+        search.await { !loading && results.isNotEmpty() }
+        // The query gives two results: the text itself first, then the matching shop.
+        assertEquals(listOf(text, shopId), search.state.value.results.map { it.id })
+
+        search.dispatch(LocationSearch.Msg.SearchResultSelected(search.state.value.results.first()))
+        // An earlier search may already be in the filter, so this waits for the shop as well.
+        locations.await { locationFilter.recentSearch != null && !loading && this.shops.map { it.id } == listOf(shopId) }
+    }
+
+    // Waits until the last output carries the filter and the shops now in the list's state.
+    private fun awaitParentTold(locations: BookingChooseLocationViewModel) =
+        locations.await { outputs.lastOrNull() == Output.LocationsFilteredChanged(locationFilter, this.shops) }
+
+    /**
+     * Grants the location permission, enables GPS and fixes the last known position that the
+     * location provider will read.
+     */
+    private fun allowLocationAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = 1
+        })
+    }
+
+    // Checks the shops by id, that each has a distance, and that the distances never decrease.
+    private fun assertNearestFirst(locations: BookingChooseLocationViewModel, vararg ids: String) {
+        val listed = locations.state.value.shops
+        assertEquals(ids.toList(), listed.map { it.id })
+        assertTrue(listed.all { it.distanceInMiles != null })
+        val distances = listed.mapNotNull { it.distanceInMiles }
+        assertEquals(distances.sorted(), distances)
+    }
+
     @Test
     fun listsTheBackendsShopsAndChoosesOne() {
         val locations = viewModel()
@@ -149,24 +198,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Class<*>>(LocationSearchFragment::class.java), screens)
 
-        val search = LocationSearchViewModel(SavedStateHandle(), LocationSearch.Deps(shops, RecentSearchesCache(prefs), locations))
-        search.dispatch(LocationSearch.Msg.UpdateSearchRequest("brooklyn"))
-        search.await { !loading && results.isNotEmpty() }
-        // The query "brooklyn" gives two results: the text itself first, then the matching shop.
-        assertEquals(listOf("brooklyn", "shop-brooklyn"), search.state.value.results.map { it.id })
-
-        search.dispatch(LocationSearch.Msg.SearchResultSelected(search.state.value.results.first()))
-        // Waits until the filter holds the chosen search and the list has reloaded for it.
-        locations.await { locationFilter.recentSearch != null && !loading }
-        assertEquals(listOf("shop-brooklyn"), locations.state.value.shops.map { it.id })
+        searchAndChoose(locations, "brooklyn", "shop-brooklyn")
         // Choosing a result collapses the search.
         assertFalse(locations.state.value.searchIsExpanded)
 
         // The next search opens with it among the recent ones.
-        val next = LocationSearchViewModel(SavedStateHandle(), LocationSearch.Deps(shops, RecentSearchesCache(prefs), locations))
+        val next = searchOver(locations)
         // The new view model loads recent searches from the shared preferences asynchronously.
         next.await { recentSearches.isNotEmpty() }
         assertEquals(listOf("brooklyn"), next.state.value.recentSearches.map { it.title })
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOneAndBothAreKept() {
+        val locations = viewModel()
+        locations.await { !loading }
+        searchAndChoose(locations, "brooklyn", "shop-brooklyn")
+        awaitParentTold(locations)
+        // The second search filters all the shops again, not the one the first search left.
+        searchAndChoose(locations, "midtown", "shop-midtown")
+        awaitParentTold(locations)
+
+        locations.dispatch(Msg.OnLocationClicked("shop-midtown"))
+        locations.await { outputs.lastOrNull() == Output.LocationSelected(this.shops.single()) }
+
+        // Only the presence of both searches is checked, not their order.
+        val next = searchOver(locations)
+        next.await { recentSearches.size == 2 }
+        assertEquals(setOf("brooklyn", "midtown"), next.state.value.recentSearches.map { it.title }.toSet())
     }
 
     @Test
@@ -180,24 +239,27 @@
         assertTrue(locations.state.value.permissionRequestState is BookingChooseLocation.State.PermissionRequestState.InProgressForNearby)
 
         // The customer allows it on the permissions screen; the booking flow tells the screen to check again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The shadow LocationManager lets the test enable GPS and fix the last known position that
-        // the location provider will read.
-        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.69
-            longitude = -73.99
-            time = 1
-        })
+        allowLocationAt(40.69, -73.99)
         // The permission check is triggered again, as the booking flow would after the permissions
         // screen.
         locations.dispatch(Msg.Input(Input.CheckPermissions))
         // Waits until the filter carries a position and the shops have reloaded for it.
         locations.await { locationFilter.latLon != null && !loading }
         // From the point at 40.69, -73.99 Brooklyn is nearer, so it now comes before Midtown.
-        assertEquals(listOf("shop-brooklyn", "shop-midtown"), locations.state.value.shops.map { it.id })
-        // With a position known, every listed shop has a distance.
-        assertTrue(locations.state.value.shops.all { it.distanceInMiles != null })
+        assertNearestFirst(locations, "shop-brooklyn", "shop-midtown")
+    }
+
+    @Test
+    fun nearbyWithThePermissionGrantedListsTheNearestShopFirstWithoutAsking() {
+        val locations = viewModel()
+        locations.await { !loading }
+        // The permission is there before nearby is toggled, and the customer is in Midtown.
+        allowLocationAt(40.755, -73.985)
+        locations.dispatch(Msg.OnNearbyToggled())
+        locations.await { locationFilter.latLon != null && !loading }
+        assertNearestFirst(locations, "shop-midtown", "shop-brooklyn")
+        awaitParentTold(locations)
+        // The parent was never asked for the permissions screen on the way.
+        assertFalse(outputs.contains(Output.ShowLocationPermissions))
     }
 }
